When the Grow screen comes up blank or incomplete, nothing in the log explains why. A finished navigation result without data is ignored silently, and a header entry that gets no usable content under its title passes unnoticed. Please make both cases traceable in logcat, along with a brief record of what each successful result delivered. What the screen shows must not change.

The observer in onViewCreated skips loading results and then relies on `resource.data?.apply`, so a finished result whose data is null does nothing at all. On a first load that probably leaves an empty screen, and logcat gives no hint whether the result never arrived or arrived empty. The header has a similar gap. Each entry passes through independent checks on its navigation type, and an entry that matches none of them simply falls through. A cards entry with an empty list does match, but its carousel has nothing to show.

I want the messages at the points where these decisions are made. A separate checking function would have to repeat the conditions and could drift from them. In the observer I replace the safe call with an explicit null branch, because that gives the missing-data case a visible home. It logs a warning that includes `resource.status`. The branch with data ends with a debug line giving the status and the sizes of both lists. The status matters there too, since the condition only excludes `Status.LOADING`, so any other status that carries data is also displayed.

In the header loop I add two checks after the existing ones and leave those untouched. The first warns when the type is not link, issue or cards, and the second warns when a cards entry has no cards. Take an entry titled "Today" with a null type: at present it yields a label and no message. With the new lines it still yields the label, and the log says "No view for header entry 'Today' with type 'null'". For a cards entry with the same title and an empty list, the log says "Header carousel 'Today' has no cards". I print the raw `nav.type` rather than the converted value, because the raw text is what someone would compare with the incoming data. Whether an unknown string reaches this check depends on how `asNavigationType` treats it, which still has to be checked.

An untitled, untyped entry is also reported, with 'null' in both positions. A titled entry without a type might be a deliberate heading, in which case the warning is slightly noisy, but it appears only once per entry for each processed result. I leave link URLs out of the messages, since title and type are enough to find the entry. The calls to `topContent()`, `setupTopContent`, `content()` and `setupGrowNavigation` keep their present order, so the display path behaves as before.

The comment above the observer needs to say that null data is now logged. A test should pin down that a non-loading result with null data produces the warning and calls neither setup method, while a loading result logs nothing. It should also cover a header with one link entry and one empty cards entry, where only the second produces a warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 
 class GrowFragment : BaseFragment<GrowViewModel>(GrowViewModel::class.java) {
 
+    private companion object {
+        const val TAG = "GrowFragment"
+    }
+
     /**
      * Assigned in onCreateView; the setup methods read it, so they must not run before the view is
      * created.
@@ -78,13 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Results that are still loading are ignored, and so are results with null data. Every
-        // other emission rebuilds the header and replaces the list adapter.
+        // Results that are still loading are ignored. A finished result with null data is only
+        // logged and leaves the screen as it was. Every other emission rebuilds the header and
+        // replaces the list adapter.
         viewModel.getGrowNavigation().observe(viewLifecycleOwner) { resource ->
             if (resource.status != Status.LOADING) {
-                resource.data?.apply {
-                    setupTopContent(this.topContent())
-                    setupGrowNavigation(this.content())
+                val data = resource.data
+                if (data == null) {
+                    Log.w(TAG, "Grow navigation arrived with status ${resource.status} but no data")
+                } else {
+                    val topContent = data.topContent()
+                    setupTopContent(topContent)
+                    val content = data.content()
+                    setupGrowNavigation(content)
+                    Log.d(TAG, "Grow navigation (${resource.status}): ${topContent.size} header entries, ${content.size} list entries")
                 }
             }
         }
@@ -115,6 +127,14 @@
             // Cards are ordered by their order field before the carousel is built. For example,
             // orders 3, 1, 2 are shown as 1, 2, 3.
             if (nav.type?.asNavigationType() == NavigationType.cards) binding.topContent.addView(generateVideoList(nav.cards.sortedBy { it.order }))
+
+            // Entries that end up with nothing below their title are logged, because the screen
+            // itself does not show that something is missing.
+            val type = nav.type?.asNavigationType()
+            if (type != NavigationType.link && type != NavigationType.issue && type != NavigationType.cards)
+                Log.w(TAG, "No view for header entry '${nav.title}' with type '${nav.type}'")
+            if (type == NavigationType.cards && nav.cards.isEmpty())
+                Log.w(TAG, "Header carousel '${nav.title}' has no cards")
         }
     }
 
